The login screen's fragment says the same thing twice in several places. Showing an error on the password field and a warning on the email field repeat the same animation code, and the back arrow and logo are shown or hidden by twin blocks beside a toolbar lookup nobody uses. The biometric choice travels through a flag that is inverted on the way, and the view teardown override does nothing of its own. Simplify these so each behaviour is stated once and reads directly. What users see and what the view model receives must not change, and comments should match the behaviour.

The clearest repetition is in showErrorMessage and showWarning. Both enter a with block on requireView(), both start a delayed AutoTransition on the ConstraintLayout with id cl_root, and both then call setError with the message. The only real difference is the receiver: passwordInput for an error, emailInput for a warning. Anyone who adjusts the animation today has to do it twice, and a missed copy would make the two messages behave differently for no reason.

I want one private helper that takes the target AsEditText and the message, and two overrides that only choose the field. That keeps the decision that matters, which field carries which kind of message, on one line per override. The overrides keep their names and signatures, so whatever calls them through LoginView is unaffected. I could instead have one override call the other with a switch, but a boolean for "which field" is exactly the kind of indirection I am trying to get rid of.

The evaluation order shifts slightly. At present the transition is started and the field is looked up afterwards; with the helper, the field is resolved as an argument before the transition begins. The field getters are probably plain lookups on the view, so nothing observable depends on that order. The text still changes after beginDelayedTransition, which is what the animation needs in order to capture the layout before the shift. The fully qualified androidx.transition names become two imports, since the call now appears once and reads better short.

For an example, showWarning("Check the address") currently animates cl_root and puts that text on emailInput. Afterwards it passes emailInput and the same text to the helper, which animates cl_root and calls setError with "Check the address" on that field. showErrorMessage with the same text ends on passwordInput in both versions. Neither call clears the other field, today or later, and I leave that alone because it would be a change in what the user sees.

The biometric choice is awkward in a different way. saveBiometricChoice takes biometricLater and hands !biometricLater to loginWithBiometric, so the prompt's first callback says true in order to send false, and the second says false in order to send true. The existing comment has to warn the reader about it. Following the first button gives biometricLater = true, then loginWithBiometric(false, email, password); following the second gives false, then loginWithBiometric(true, email, password).

I prefer to call loginWithBiometric straight from the two callbacks with false and true in that order. Renaming the parameter and dropping the negation would also work, but the wrapper would then forward three arguments unchanged and add nothing. The danger here is swapping the buttons by accident, since the literals at the callbacks flip when the negation goes away. A short comment beside them records which callback means later and which means accept, and the email and password captured by the lambdas are the same ones as before.

In updateToolbarVisibility, two with blocks each hold a single setVisible call with the same isInProductionFlavor value, one written with an explicit this and one without. Two direct calls say the same in two lines. The toolbar view is also looked up into appToolbar and never read in the function, so that lookup can go without any effect on what is displayed. A loop over a list of the two views would be shorter only on paper, so I do not want one.

The comment above that value deserves care, because it is not quite true. With no arguments at all, the safe call yields null and the fallback gives true, so both views are visible. With an arguments bundle that lacks the key, getBoolean returns false and the fallback never applies, so both are hidden. I keep that expression exactly as it stands, since changing it would alter the screen, and I correct the comment to describe both cases. Whether hiding in the second case is intended is a separate question.

The onDestroyView override only calls super.onDestroyView(), so leaving it out gives the inherited behaviour directly. It sits right above the two message functions and is one more detour with no content. The fragment is created from Java with its no-argument constructor, and nothing here touches construction, so that keeps working as it does now.

A test of this should pin down the pairs that could be confused. An error must land on the password field and a warning on the email field, each with its exact text. The first prompt callback must reach the view model with false and the second with true, both with the credentials given to the prompt. For the toolbar, three cases are worth checking: no arguments shows both views, a bundle without the key hides both, and a bundle holding true shows both.

@@ -14,6 +14,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.transition.AutoTransition
+import androidx.transition.TransitionManager
 import app.api.error.ServiceUnavailableException
 import app.biometric.crypto.BiometricLogin
 import app.dialog.InfoDialogFragment
@@ -98,11 +100,6 @@
     )
   }
 
-  private fun saveBiometricChoice(biometricLater: Boolean, email: String, password: String) {
-    // The flag is inverted: choosing later passes false, and accepting passes true.
-    loginViewModel.loginWithBiometric(!biometricLater, email, password)
-  }
-
   private fun showBiometricPrompt(email: String, password: String) {
     // Both button callbacks reuse the credentials that triggered the prompt. The dialog is made
     // non-cancelable, so back presses and outside touches do not dismiss it.
@@ -113,8 +110,9 @@
         R.string.btn_use_biometric,
         getString(R.string.message_use_biometric),
         0, true, null,
-        { saveBiometricChoice(true, email, password) },
-        { saveBiometricChoice(false, email, password) }, 16 or 64, null
+        // The first callback means later and passes false, the second accepts and passes true.
+        { loginViewModel.loginWithBiometric(false, email, password) },
+        { loginViewModel.loginWithBiometric(true, email, password) }, 16 or 64, null
       )
     ).apply {
       setCancelable(false)
@@ -123,17 +121,12 @@
   }
 
   private fun updateToolbarVisibility() {
-    // Without arguments or this key, the back arrow and logo stay visible.
+    // Without arguments the back arrow and logo stay visible. Arguments that lack this key hide
+    // them, because getBoolean then returns false.
     val isInProductionFlavor = arguments?.getBoolean("djdjhd") ?: true
-    val appToolbar = requireView().findViewById<View>(R.id.toolbar)
-
-    with(alratiaToolbarArrowBack) {
-      this.setVisible(isInProductionFlavor)
-    }
-
-    with(alratiaToolbarLogo) {
-      setVisible(isInProductionFlavor)
-    }
+
+    alratiaToolbarArrowBack.setVisible(isInProductionFlavor)
+    alratiaToolbarLogo.setVisible(isInProductionFlavor)
   }
 
   override fun onError(error: Throwable) {
@@ -186,24 +179,22 @@
     observeData(loginViewModel.biometricOptions) { handleAutoFill(it) }
   }
 
-  override fun onDestroyView() {
-    super.onDestroyView()
-  }
-
   override fun showErrorMessage(errorMsg: String) {
-    with(requireView()) {
-      // The delayed transition under cl_root animates the layout shift caused by the error text
-      // appearing on the password field.
-      androidx.transition.TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.cl_root), androidx.transition.AutoTransition())
-      passwordInput.setError(errorMsg)
-    }
+    showFieldError(passwordInput, errorMsg)
   }
 
   override fun showWarning(errorMsg: String) {
-    with(requireView()) {
-      // Same animation, but warnings are shown on the email field instead of the password field.
-      androidx.transition.TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.cl_root), androidx.transition.AutoTransition())
-      emailInput.setError(errorMsg)
-    }
+    // Warnings are shown on the email field instead of the password field.
+    showFieldError(emailInput, errorMsg)
+  }
+
+  private fun showFieldError(input: AsEditText, errorMsg: String) {
+    // The delayed transition under cl_root animates the layout shift caused by the error text
+    // appearing on the field.
+    TransitionManager.beginDelayedTransition(
+      requireView().findViewById<ConstraintLayout>(R.id.cl_root),
+      AutoTransition()
+    )
+    input.setError(errorMsg)
   }
 }
